While the filter options are being fetched from the network, a tap on another filter in the destination bar is silently ignored. The popup of the first tap opens, or none at all if the load started without a tap. The user's latest choice should win: when the network load succeeds, the popup of the filter tapped last should open, still with one request only.

loadFilterOptionsFromNet receives the id of the tapped filter and captures it in the listener of the request it starts. If mHttpTask is already running, the method does nothing, so the id of that later tap is lost. The result handler then switches on the captured viewId, which is whatever started the request. On a slow connection the bar therefore looks dead to any tap after the first, and it may finally open a popup the user no longer wants.

Two sequences show it. If the user taps rlType and then rlDateFilter during the load, viewId is still rlType in the handler, so the category popup opens and the category label is highlighted. If the failed cache read starts the load, viewId is -1. A tap on rlSort during that load is dropped, the switch falls to default, and nothing opens. With the last tap remembered, the first sequence opens mDatePop and passes rlDateFilter to configViewStatus, and the second opens mSequencePop.

I want the id to live in a field rather than in the captured parameter, because the running listener has to see a value that arrives after it was created. Aborting the running task and starting a new one with the new id would also honour the latest tap, but it throws away a request whose answer is the same for every filter. A queue of taps makes no sense either, since only one drop-down should end up open. So the isRunning check stays as it is, and the id is recorded just before it. The value -1 keeps its meaning of no tap and must not overwrite a real id: a tap made during the cache read is then kept when that read fails and the network load follows with -1.

The handler takes the remembered id into a local variable and resets the field before it opens anything, so the switch and configViewStatus work from the same value. On failure the remembered tap is dropped along with the loading strip, and the toast appears as before; the next tap then starts afresh. With no tap at all, the handler still passes -1 to configViewStatus and opens no popup. The comment on the cache failure path promises that outcome unconditionally, so it needs to allow for a tap in the meantime. A cache read that succeeds while a tap is waiting is a separate, probably very short window, and I leave it alone.

The country activity triggers the filters through the perform methods, which need no change in how they are called. A test with a controllable task should pin down four cases: a single tap opens its own popup, two different taps open only the second, a tap during a load started with -1 opens its popup, and a load without any tap opens none. It should also check that only one network request runs in each case, and that a failure followed by a new tap opens the new filter.

@@ -101,6 +101,12 @@
      */
     private DealFilterOption    mFilterOptions;
 
+    /**
+     * Id of the filter tapped last while the options were missing, or -1 when no tap is waiting;
+     * the network result handler opens the popup that belongs to it.
+     */
+    private int                 mPendingViewId = -1;
+
     private PopupWindow         mPwLoading;
 
     /**
@@ -351,9 +357,9 @@
 
                 @Override
                 public void onTaskFailed(int failedCode, String msg) {
-                    // The -1 id matches none of the popup cases, so after a successful network
-                    // load configViewStatus(-1) resets all three labels to grey with normal arrows
-                    // and no popup opens.
+                    // The -1 id stands for "no tap": unless a filter is tapped in the meantime, a
+                    // successful network load ends in configViewStatus(-1), which resets all three
+                    // labels to grey with normal arrows, and no popup opens.
                     loadFilterOptionsFromNet(-1);
                 }
             });
@@ -363,9 +369,13 @@
     }
 
     private void loadFilterOptionsFromNet(final int viewId) {
-        // A tap while a load is already running is dropped: the id of that tap is not queued, so
-        // only the first tap's popup opens.
+        // A tap while a load is already running starts no second request, but its id replaces the
+        // remembered one, so the popup of the latest tap opens. An id of -1 is not a tap and
+        // leaves the remembered one in place.
         if (!getActivity().isFinishing()) {
+            if (viewId != -1) {
+                mPendingViewId = viewId;
+            }
             if (!mHttpTask.isRunning()) {
                 mHttpTask = new HttpTask();
                 mHttpTask.setHttpTaskParams(SearchHttpUtil.getFilterOptions());
@@ -396,10 +406,12 @@
                         mDepaturePop.setData(mFilterOptions.getDeparture_location());
                         mSequencePop.setData(mFilterOptions.getSort());
 
-                        // Opens the popup that the user tapped before the data was ready; for
-                        // example, a tap on rlDepature while options were missing opens
+                        // Opens the popup that the user tapped last before the data was ready; for
+                        // example, a tap on rlType followed by one on rlDepature opens only
                         // mDepaturePop here.
-                        switch (viewId) {
+                        int tappedViewId = mPendingViewId;
+                        mPendingViewId = -1;
+                        switch (tappedViewId) {
                             case R.id.rlType:
                                 mCategoryPop.showAsDropDown(getContentView());
                                 break;
@@ -418,7 +430,7 @@
                         }
 
 
-                        configViewStatus(viewId);
+                        configViewStatus(tappedViewId);
 
                     }
 
@@ -427,6 +439,8 @@
                         // On failure, options stay null, so the next tap on any filter tries the
                         // network again; the server message is shown as a toast.
                         mPwLoading.dismiss();
+                        // The waiting tap is given up together with the failed load.
+                        mPendingViewId = -1;
                         ToastUtil.showToast(msg);
                     }
                 });
